Every UI plugin archives all five data sections (netlist, plugin privates, constants, ports, libraries) when it activates, and restores all five on restore. A plugin that only works on one or two sections cannot limit this. Restoring then also rolls back sections it never meant to own. Plugins should be able to pick which sections are archived and restored. The default stays all five.

Today `archive()` unconditionally calls `archive(this)` on `NETLIST()`, `PLUGIN_PRIVATES()`, `CONSTANTS()`, `PORTS()` and `LIBRARIES()`, and `restore()` mirrors it with `restore(this)` on the same five. The comments in both methods already speak of "all selected data sections", but nothing selects anything. `activate()` calls `archive()` on every first activation, and at least one wizard plugin calls `restore()` directly. So a plugin that only edits, say, ports still takes a snapshot of the whole netlist and library set. When it restores, it also puts back sections that some other plugin may have changed meanwhile. The only way around this today is to override `archive()` and `restore()` wholesale and repeat the section calls by hand, which is easy to get out of step.

I want one overridable selection point. It is a protected method returning a bit mask, backed by one protected constant per section and a combined "all" value. Both `archive()` and `restore()` consult it, so one override governs both directions and they cannot drift apart. I prefer a mask over five separate boolean hooks because a subclass states its choice in one place, as a single expression. I also prefer it over a setter, because the choice is a property of the plugin class, not of runtime state. The method default returns the all-sections value, so every existing plugin keeps exactly today's behaviour, and the call order stays netlist, privates, constants, ports, libraries.

Examples. With the default, the mask is 1|2|4|8|16 = 31. `archive()` calls all five section archives in the current order, the same as now. A plugin overriding the method to return `SECTION_PORTS` (8) gets only `PORTS().archive(this)` on activation and only `PORTS().restore(this)` on restore. Under the present code, that same plugin would archive and restore all five.

Edge cases. The selection is read once per `archive()` or `restore()` call. If a subclass returns a different mask at restore time than at archive time, it may ask for a section that was never archived. What a section does in that case depends on its own implementation and probably still needs checking, so the javadoc should tell subclasses to keep the selection stable. A mask of 0 makes both methods no-ops, which is a legitimate choice for a plugin that manages no shared data. Subclasses that already override `archive()` or `restore()` are unaffected, since they never reach the base body. Callers invoking `archive()` and `restore()` keep the same signatures.

A test should pin down three cases. With the default mask, all five sections are archived and restored in the present order. With a single-section mask, only that section is touched, in both directions. With a mask of 0, no section is touched. The comments inside both methods should now point at the selection method, since "selected" finally means something concrete.

@@ -9,6 +9,15 @@
 	/** frame of this plugin, created on demand */
 	protected PluginFrameInterface m_frame = null;
 	private boolean m_bActive = false;
+
+	/** data section flags, combined as a mask by getArchivedSections() */
+	protected static final int SECTION_NETLIST = 1;
+	protected static final int SECTION_PLUGIN_PRIVATES = 2;
+	protected static final int SECTION_CONSTANTS = 4;
+	protected static final int SECTION_PORTS = 8;
+	protected static final int SECTION_LIBRARIES = 16;
+	protected static final int SECTION_ALL = SECTION_NETLIST | SECTION_PLUGIN_PRIVATES
+		| SECTION_CONSTANTS | SECTION_PORTS | SECTION_LIBRARIES;
 
 	public final boolean isUIPlugin()
 	{
@@ -142,23 +151,33 @@
 		// Do nothing
 	}
 
+	/** Returns the mask of data sections handled by archive() and restore().
+	 * By default all sections are selected. Subclasses should return the
+	 * same mask for archive and restore. */
+	protected int getArchivedSections()
+	{
+		return SECTION_ALL;
+	}
+
 	protected void archive()
 	{
-		// archive all selected data sections
-		NETLIST().archive(this);
-		PLUGIN_PRIVATES().archive(this);
-		CONSTANTS().archive(this);
-		PORTS().archive(this);
-		LIBRARIES().archive(this);
+		// archive the data sections selected by getArchivedSections()
+		int sections = getArchivedSections();
+		if ((sections & SECTION_NETLIST) != 0) NETLIST().archive(this);
+		if ((sections & SECTION_PLUGIN_PRIVATES) != 0) PLUGIN_PRIVATES().archive(this);
+		if ((sections & SECTION_CONSTANTS) != 0) CONSTANTS().archive(this);
+		if ((sections & SECTION_PORTS) != 0) PORTS().archive(this);
+		if ((sections & SECTION_LIBRARIES) != 0) LIBRARIES().archive(this);
 	}
 
 	protected void restore()
 	{
-		// restore all selected data sections
-		NETLIST().restore(this);
-		PLUGIN_PRIVATES().restore(this);
-		CONSTANTS().restore(this);
-		PORTS().restore(this);
-		LIBRARIES().restore(this);
+		// restore the data sections selected by getArchivedSections()
+		int sections = getArchivedSections();
+		if ((sections & SECTION_NETLIST) != 0) NETLIST().restore(this);
+		if ((sections & SECTION_PLUGIN_PRIVATES) != 0) PLUGIN_PRIVATES().restore(this);
+		if ((sections & SECTION_CONSTANTS) != 0) CONSTANTS().restore(this);
+		if ((sections & SECTION_PORTS) != 0) PORTS().restore(this);
+		if ((sections & SECTION_LIBRARIES) != 0) LIBRARIES().restore(this);
 	}
 }
